The Java class printed for a code domain gives every constant a number (1000001, 1000002, …), but the generated constructor throws that number away. Code that stores or sends these numbers cannot read a constant's number back or find a constant from its number, although the enum variant exposes it. The generated class should keep each constant's number, offer it, and allow lookup by number.

In printJavaClass, each constant is printed as a call to a private constructor with four arguments: display value, physical value, the number 1000001 + i, and the definition. The printed constructor takes `int value`, passes only display value, physical value and definition to `super`, and registers the instance in `physicalToCode`. The number never reaches a field, so it is lost once the constructor returns. The only printed lookups are `getCode(String physicalValue)` and `getCodes()`. In contrast, printJavaEnum stores the same 1000001 + i as `value` and returns it from `getValue()`. The two generated forms therefore disagree on what a constant carries.

I want the printed class to keep the number in a field and expose it through an instance getter. It should also keep a second static map from number to constant, with a static lookup beside `getCode`. The new map has to be printed next to `physicalToCode`, before the constants. Static initialisers run in textual order, and the constructor will call `put` on it. The comment that explains this ordering now covers both maps, so it needs updating. Inside the constructor, the field assignment and the second `put` go next to the existing `physicalToCode.put`.

I considered an overload `getCode(int)`. A separate static name, `getCodeByValue`, reads more clearly at call sites and cannot be confused with the physical-value lookup. For the instance getter I avoid `getValue`. `CodeDomain` in the processing package probably defines its own accessors, and I cannot be sure a `getValue` there would not clash in return type or finality. `getNumericValue` is safe from that. The field itself is private and named `value`, which matches the constructor parameter and the enum variant. Even if the superclass had a field with that name, a private field in the subclass only shadows it.

Collisions in the new map are not a concern. The number is 1000001 + i for a distinct index i, so each constant gets its own key. This differs from `physicalToCode`, where a repeated physical value overwrites the earlier constant. Looking up a number with no constant returns null, as `HashMap.get` does, and the argument is autoboxed to Integer for the call. `getXML` and `printJavaEnum` are untouched, and so are the existing printed members, so code that already uses `getCode` and `getCodes` keeps working.

Take a code with physical values "A" and "B". Today the generated class has `ABC_A` built with 1000001 and `ABC_B` built with 1000002, but neither number can be recovered. With the change, `getCodeByValue(1000002)` returns the B constant and `ABC_A.getNumericValue()` yields 1000001, while `getCodeByValue(5)` yields null. A test should generate a class for a two-value code and check three things: the map declarations come before the first constant, the constructor assigns the field and fills both maps, and the printed lookup and getter appear with those exact signatures.

@@ -105,10 +105,19 @@
         pstream.println("\t}");
 
         pstream.println();
-        // The map must be printed before the constants: static initialisers run in textual order,
+        // The maps must be printed before the constants: static initialisers run in textual order,
         // so otherwise the constants' constructors would call put on a null map.
         pstream.println("\tprivate static HashMap<String, " + uccName
             + "> physicalToCode = new HashMap<String, " + uccName + ">();");
+        // Numbers are unique per constant, so this map never loses an entry.
+        pstream.println("\tprivate static HashMap<Integer, " + uccName
+            + "> valueToCode = new HashMap<Integer, " + uccName + ">();");
+
+        pstream.println();
+        pstream.println("\tpublic static " + uccName + " getCodeByValue(int value) {");
+        // Returns null for a number without a constant, as HashMap.get does.
+        pstream.println("\t\treturn valueToCode.get(value);");
+        pstream.println("\t}");
 
         pstream.println();
         pstream.println("\tpublic static " + uccName + " getCode(String physicalValue) {");
@@ -147,11 +156,21 @@
         }
 
         pstream.println();
+        // The number given to each constant is kept, matching the value of the printed enum.
+        pstream.println("\tprivate final int value;");
+        pstream.println();
         pstream.println("\tprivate " + uccName + "(String displayValue, String physicalValue, int value, String definition) {");
         pstream.println("\t\tsuper(displayValue, physicalValue, definition);");
+        pstream.println("\t\tthis.value = value;");
         // Keying by physical value means a repeated physical value leaves only the later constant
         // in the map.
         pstream.println("\t\tphysicalToCode.put(physicalValue, this);");
+        pstream.println("\t\tvalueToCode.put(value, this);");
+        pstream.println("\t}");
+
+        pstream.println();
+        pstream.println("\tpublic int getNumericValue() {");
+        pstream.println("\t\treturn value;");
         pstream.println("\t}");
 
         pstream.println('}');
